The file watcher calls its listeners for every batch of events that touches a watched file. Saving a configuration file often produces several batches in quick succession, so one save can cause several reloads, and the first may read a half-written file. Let an installation ask for a quiet period in milliseconds, through an optional injected value named `fileWatcher.quietPeriodMillis` or directly on the watcher. Listeners are then called once, after the watched files have stayed unchanged for that long. Activity on other files in the directory must not prolong the wait. Negative values are rejected. Without the setting, nothing changes.

The watcher thread takes a signalled key, asks isRefreshNeeded whether the polled events concern a file held for that key, and if so calls refresh on the spot. Then it resets the key and goes back to take. There is no notion of time in that loop: every batch that names a watched file becomes one round of listener calls, however closely it follows the previous one.

That is awkward for configuration files, because one save is rarely one event. A program may truncate the file, write it in pieces, or delete and recreate it, and the registered kinds cover modify, delete and create alike. When those events fall into separate batches, each leads to its own reload, and the earliest reload can run while the file is empty or incomplete. The last one probably puts things right, but the listeners have done needless work on bad content in between.

I want the thread to remember that a refresh is owed and to pay it only when the watched files have been still for a chosen time. The memory is two fields on WatcherThread, a pending flag and a due time. Only that thread touches them, so they need no synchronisation. The chosen time sits on the outer class and is volatile, since whoever configures the watcher is normally on a different thread.

The simplest alternative is to sleep before calling refresh. It would hold the key unreset during the sleep, and events arriving meanwhile would come back as a second batch after the reset, so there would still be two calls. A scheduled executor would do the job, but it brings a second thread, its own shutdown, and listeners running somewhere other than today. WatchService already offers a poll with a timeout, which fits the existing loop and keeps every listener call on the watcher thread.

So the next key comes from a small helper. With nothing pending it blocks in take, as the loop does now. With a refresh pending it waits only for the time that remains and returns null when that time is over. The loop reads null as the signal to clear the flag, call refresh and start again. Every key that is actually obtained still reaches the reset exactly once, which matters because an unreset key would silence its directory.

Take a quiet period of 200 and a save whose events arrive as three batches at 0, 20 and 60 milliseconds, each after the previous reset. Under the present lines refresh runs three times, at roughly those moments. Under the new ones the first batch sets the due time to 200, the second moves it to 220 and the third to 260. Nothing else comes, poll returns null at about 260, and refresh runs once. With the value left at 0, the same three batches give three immediate calls, as now.

The second case is a busy neighbour in the same directory. Say app.xml is watched and changes at 0, while an unwatched other.xml changes at 150. A wait that restarted on any key would slide to 350, and a file written constantly next to the configuration could postpone the refresh for ever. Here only a batch that passes isRefreshNeeded moves the due time, so the wait after other.xml is the remaining 50 milliseconds and refresh runs at about 200. The helper also checks the remaining time before polling, so a queue that is never empty cannot hold back a refresh that is already due.

A watched file that itself keeps changing faster than the quiet period does postpone the call until it settles. I accept that, because reading a file in the middle of being written is what the setting is meant to avoid, and a maximum delay would need a second number to explain. The setter's comment says so plainly. The deadline uses nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the wait, and comparing by subtraction is safe even if the sum wraps.

The value may also be changed while the thread runs. The loop reads it once per matching batch, so a new value counts from the next change onwards and an existing due time stays as it was. If it is set back to 0 while a refresh is pending, the next matching batch refreshes at once and clears the flag, otherwise a superfluous call would follow. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException through Preconditions.

Configuration has to reach the object somehow. The modules bind the FileWatcher interface to this class as a singleton, so a bare setter would be hard to reach from there. The setWatcher method probably relies on optional Guice injection for the same reason, and I follow it with a named long. When no such constant is bound, Guice skips the method and the period stays 0. Tests construct the watcher directly and can simply call the setter. The interface itself needs no new method, so other implementations are unaffected.

Stopping deserves a thought. If the service is closed during the timed wait, poll throws ClosedWatchServiceException just as take does, and an interrupt raises InterruptedException from either, so the loop should end by the same handlers as before. A refresh still pending at that moment is dropped, which I think is right for a watcher being shut down. The opening comment of the file says when listeners are called, so it has to mention the quiet period too.

A test should pin down that several writes in quick succession with a generous quiet period give exactly one listener call, and that the call does not come before the period has passed. A second should keep touching an unwatched neighbour and still see the call arrive. A third should show that a negative value is rejected. The existing tests, which never set a period, should hold as they stand and guard the default.

@@ -2,8 +2,9 @@
  * Watches configuration files for changes and notifies listeners. watch registers each file's
  * parent directory with the WatchService and maps the returned key to the files watched there. A
  * background WatcherThread waits for signalled keys and calls every RefreshListener when an event
- * names a watched file. setWatcher must run before the lifecycle starts, because doStart only
- * starts the thread that setWatcher created.
+ * names a watched file: at once by default, or after the quiet period that setQuietPeriodMillis
+ * asks for. setWatcher must run before the lifecycle starts, because doStart only starts the
+ * thread that setWatcher created.
  */
 package com.epages.commons.io;
 
@@ -11,6 +12,7 @@
 import com.epages.commons.lifecycle.EPJLifeCycle;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.inject.name.Named;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -46,6 +49,11 @@
 	 */
 	private Map<WatchKey, List<Path>> watchKeyPath = new ConcurrentHashMap<WatchKey, List<Path>>();
 	private Thread wt;
+	/**
+	 * How long the watched files must stay unchanged before the listeners are called; 0 calls them
+	 * for every batch of events. The watcher thread reads it while another thread may set it.
+	 */
+	private volatile long quietPeriodMillis = 0;
 
 	@Inject
 	public FileWatcherNIO2(final WatchService ws) {
@@ -61,6 +69,18 @@
 	public void setWatcher(@Coordinator LifeCycle lifeCycle) {
 		lifeCycle.addLifeCycleListener(this);
 		wt = new WatcherThread();
+	}
+
+	/**
+	 * Delays the listeners until no watched file has changed for the given time, so that a save
+	 * made of several events leads to one refresh. A file that keeps changing faster than that
+	 * postpones the refresh until it settles. With 0, the default, listeners are called at once.
+	 * A new value applies from the next change on.
+	 */
+	@com.google.inject.Inject(optional = true)
+	public void setQuietPeriodMillis(@Named("fileWatcher.quietPeriodMillis") final long quietPeriodMillis) {
+		Preconditions.checkArgument(quietPeriodMillis >= 0, "quiet period cannot be negative");
+		this.quietPeriodMillis = quietPeriodMillis;
 	}
 
 	private static final WatchEvent.Kind<?>[] kinds = { StandardWatchEventKinds.ENTRY_MODIFY,
@@ -149,7 +169,32 @@
 
 	private final class WatcherThread extends Thread {
 
+		/**
+		 * Set while a watched file has changed but the listeners have not been called yet. Only
+		 * this thread uses it and the due time.
+		 */
+		private boolean refreshPending = false;
+		/**
+		 * The System.nanoTime value at which the pending refresh is due.
+		 */
+		private long refreshDueNanos;
+
 		public WatcherThread() {
+		}
+
+		/**
+		 * Blocks until some registered directory has pending events. While a refresh is pending it
+		 * waits no longer than the due time and then returns null.
+		 */
+		@Nullable
+		private WatchKey nextKey() throws InterruptedException {
+			if (!refreshPending) {
+				return ws.take();
+			}
+			// Checked before polling, so that a steady flow of events for unwatched files cannot
+			// hold back a refresh that is already due.
+			long remaining = refreshDueNanos - System.nanoTime();
+			return remaining > 0 ? ws.poll(remaining, TimeUnit.NANOSECONDS) : null;
 		}
 
 		@Override
@@ -157,12 +202,26 @@
 			log.info("{}", toString());
 			try {
 				while (true) {
-					// Blocks until some registered directory has pending events.
-					WatchKey wKey = ws.take();
+					WatchKey wKey = nextKey();
+
+					if (wKey == null) {
+						// The quiet period has passed.
+						refreshPending = false;
+						refresh();
+						continue;
+					}
 
 					if (isRefreshNeeded(wKey.pollEvents(),
 							watchKeyPath.get(wKey))) {
-						refresh();
+						long quietMillis = quietPeriodMillis;
+						if (quietMillis > 0) {
+							refreshPending = true;
+							refreshDueNanos = System.nanoTime()
+									+ TimeUnit.MILLISECONDS.toNanos(quietMillis);
+						} else {
+							refreshPending = false;
+							refresh();
+						}
 					}
 					// Without the reset the key is not queued again, and that directory would
 					// report no further events.
